The drawing info dialog only tells the user which kind of checksum applies, cloud or local. It never shows the checksum itself, so there is nothing to compare against the cloud copy or against another device. The dialog should compute a digest of the drawing file it describes and show it under that label. For a cloud drawing this is the local copy's path; for a local drawing it is the full file path. The work must not block the UI while the dialog opens. If the file cannot be read, the dialog should stay as it is today.

Today the constructor works out a display name and a label. For a remote scene it takes the path from CloudProjectManager.getLocalPath for the owner and drawing ids and sets dwgChecksum to R.string.cloud_checksum. For a local scene it takes scene.getFilePath(), cuts it down to the part after the last File.separatorChar, and sets dwgChecksum to R.string.local_checksum. After that, dwgChecksum only ever holds that label resource. No digest is computed or shown anywhere. The label promises a value the dialog never delivers, and that gap is what I want to close.

The value has to come from the file on disk. In the local branch the full path is lost, because name is overwritten with the substring after the separator. So I need a separate filePath variable and must fill it before the trimming. In the remote branch the whole path from getLocalPath is both what is shown and what should be hashed. I assign filePath there as well. Remote drawings then hash the local copy the cloud manager keeps, which is probably the copy the cloud checksum is meant to be compared with.

Hashing a drawing can mean reading many megabytes, and the constructor runs on the UI thread. Doing it inline would freeze the dialog before it even appears. I run it on a small daemon worker thread instead and put the result back through target.post, so setText happens on the UI thread. Posting to the TextView rather than creating a Handler keeps to classes the file already works with. A post made before the view is attached is held until attachment, so a very fast hash on a tiny file is still delivered.

I considered filling a separate view with the value, but the layout only exposes info_name and info_checksum, and this class is the only thing I'm changing. So I read the label back from dwgChecksum with getText(), after the branch has set it. When the digest is ready, the text becomes that label, a newline, and the hex digest. Until then the user sees exactly what they see today. I also keep the strings unchanged rather than adding a placeholder like "computing…". That would need a new resource or a hard-coded, untranslated text.

For the algorithm I use MessageDigest with "MD5", kept in a constant so it is easy to change. Whatever the cloud side uses still has to be checked against what the cloud_checksum label probably names. If that turns out to be something else, only the constant changes. The file is read in 64 KiB chunks through a FileInputStream. The bytes are turned into lowercase hex with Character.forDigit on each nibble, which gives two characters per byte and keeps leading zeros. I write the stream handling with an explicit finally and separate catch clauses, to stay with the plain style of the rest of the file.

Errors should degrade to today's behaviour and never crash. The remote local path may point at a copy that has not been downloaded yet, and a local file may have been moved or become unreadable. FileInputStream throws FileNotFoundException in those cases, and a read can fail halfway. Both are IOException, and computeChecksum returns null for them. NoSuchAlgorithmException also returns null. When the worker gets null it posts nothing, so the label stays exactly as the branch set it.

The dialog can be closed while a large file is still being hashed, by the close icon, the OK button or back. I add a volatile stopped flag and override onStop to set it before calling super. The read loop checks the flag between chunks and gives up. The posted runnable checks it again before touching the view. A dismissed dialog then stops reading soon and never writes into a view that is gone. confirmed, isConfirmed and the OK and close listeners are untouched. The OK path still sets confirmed before dismiss, and onStop runs as part of that dismiss without affecting it.

Take a local drawing at /sdcard/plans/site.dwg. Today info_name shows site.dwg and info_checksum shows only the local_checksum label. With the change, info_name still shows site.dwg, because the trimming logic is the same and only now works after filePath has saved the full path. Shortly after the dialog opens, info_checksum shows the label, a line break, and 32 hex digits computed from /sdcard/plans/site.dwg. If that file is empty, the second line is d41d8cd98f00b204e9800998ecf8427e.

Now take a remote scene whose local copy does not exist yet. Today the path is shown as the name and info_checksum shows the cloud_checksum label. With the change both stay the same: opening the file fails, computeChecksum returns null, and nothing is posted. A path with no separator at all keeps the current rule. pos is -1, so the name is shown whole, and filePath is the same string, which is hashed relative to the process's working directory. That almost certainly fails and leaves the label alone.

Besides the new methods, a few other things need touching. The imports need FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException. The class needs the two constants and the stopped flag. The header comment needs to say that the dialog now also shows the digest. The old comment described only the label, which would become incomplete.

A test should pin down the hex output of computeChecksum for a known small file, including the empty file. It should check that an unreadable or missing path gives null and leaves the checksum text equal to the label resource. It should also check that setting stopped before the post arrives keeps the text unchanged. Separately, the local branch should still show site.dwg for a path ending in /plans/site.dwg while hashing the full path.

@@ -1,6 +1,8 @@
 /*
  * Fixed-width dialog showing the name of the drawing in a GDrawingView and whether the cloud or
- * local checksum label applies. confirmed becomes true only through the OK button; the close icon
+ * local checksum label applies. Below that label the digest of the drawing file is shown once a
+ * background thread has read it; if the file cannot be read only the label remains.
+ * confirmed becomes true only through the OK button; the close icon
  * or back leaves it false, and the caller reads it through isConfirmed after dismissal.
  */
 package app.files;
@@ -24,11 +26,22 @@
 import app.drawing.main.DrawingScene;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DrawingInfoDialog extends Dialog
 {    
     public Boolean confirmed;
     public GDrawingView drawingView;
+    
+    private static final String CHECKSUM_ALGORITHM = "MD5";
+    private static final int CHECKSUM_BUFFER_SIZE = 64 * 1024;
+    
+    // Set when the dialog stops so a running checksum gives up and does not touch the view.
+    private volatile boolean stopped;
     
     public DrawingInfoDialog(Context context, GDrawingView view)
     {
@@ -60,6 +73,7 @@
         });
         
         String name;
+        String filePath;
         TextView dwgName = (TextView)contentView.findViewById(R.id.info_name);
         TextView dwgChecksum  = (TextView)contentView.findViewById(R.id.info_checksum);
         DrawingScene scene = (DrawingScene)drawingView.getScene();
@@ -68,9 +82,12 @@
         if (scene.isRemote()) {
             name = CloudProjectManager.getInstance().getLocalPath(scene.getOwnerId(),
                     scene.getDrawingId());
+            filePath = name;
             dwgChecksum.setText(R.string.cloud_checksum);
         } else {
             name = scene.getFilePath();
+            // The full path is kept for the checksum before the name is cut to its last segment.
+            filePath = name;
             // Example: a path ending in /plans/site.dwg yields site.dwg; a path without a
             // separator gives pos -1 and is shown whole.
             int pos = name.lastIndexOf(File.separatorChar);
@@ -80,6 +97,7 @@
             dwgChecksum.setText(R.string.local_checksum);
         }
         dwgName.setText(name);
+        startChecksum(dwgChecksum, filePath);
         
         Button btnOk = (Button)contentView.findViewById(R.id.okButton);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +115,78 @@
     {
         return confirmed;
     }
+    
+    @Override
+    protected void onStop()
+    {
+        stopped = true;
+        super.onStop();
+    }
+    
+    private void startChecksum(final TextView target, final String path)
+    {
+        // The label set by the caller stays first; the digest is shown on the line below it.
+        final CharSequence label = target.getText();
+        Thread worker = new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                final String digest = computeChecksum(new File(path));
+                if (digest == null || stopped) {
+                    return;
+                }
+                target.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        if (!stopped) {
+                            target.setText(label + "\n" + digest);
+                        }
+                    }
+                });
+            }
+        }, "DrawingChecksum");
+        worker.setDaemon(true);
+        worker.start();
+    }
+    
+    private String computeChecksum(File file)
+    {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (stopped) {
+                    return null;
+                }
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing to do for a stream that was only read.
+                }
+            }
+        }
+    }
+    
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
